Every save of a data property has to fill in its audit dates by hand: set the creation date only if it is still empty, then set the modification date. This happens with two separate calls each time. Because the date setters keep the Date object they are given, passing one shared Date to both makes the two fields the same object, and changing one later changes the other. The bean should offer one safe call that stamps both dates from a single moment. It should report whether the record got its creation date from that call.

The bean is a plain holder. Each setter stores its argument, and the String setters other than setDataPropertyEngName trim first. The class comment promises that no method reads or changes another field. The two audit dates, gmtCreate and gmtModified, follow the same rule. Their setters keep the Date reference as given, and the comment on setGmtCreate states this openly: mutating the passed object later also changes what getGmtCreate returns. That is honest, but it leaves all the work of stamping a record to its callers.

I know that the property service does this work inline. It checks whether getGmtCreate is null and sets it from getSysDate() if so, then sets gmtModified from getSysDate() again. The rule "creation time once, modification time every save" lives outside the record it describes. Each new save path has to repeat it correctly. The two reads of the system date also probably produce two slightly different instants for a brand-new record, so its creation and modification times may differ by a few milliseconds.

There is a sharper problem with the obvious shortcut of reading the clock once. Take one Date d at 1000 ms and pass it to both setters. Under the present lines both fields then hold the very same object. After d.setTime(5000), getGmtCreate() and getGmtModified() both report 5000. Calling setTime on the result of one getter has the same effect. A caller who tries to be tidy ends up with linked fields.

I want one method on the bean that takes the moment of the save and applies the rule itself. It sets gmtCreate only while that field is null and always replaces gmtModified. Each field receives its own new Date built from the same millisecond value. It returns true when it filled gmtCreate and false when a creation date was already there. Callers need that distinction often, because a first save and a later update usually take different paths.

I pass the moment in rather than reading the clock inside the bean. The service already has its own source of the current time, and I would rather not introduce a second one in the model. An explicit parameter also makes the behaviour fully deterministic under test. A no-argument variant would only be a thin wrapper around new Date(), and it is not needed for the feature.

One alternative is to change setGmtCreate and setGmtModified so they copy their arguments. That would fix the aliasing for every caller. But it would silently change a contract that the setGmtCreate comment spells out, and code elsewhere may rely on it, for example by adjusting a Date after setting it. This bean is also probably filled by a persistence mapper through those setters, so I leave them exactly as they are. The new method is where copying happens, and the setter comment gains one sentence pointing out that contrast.

I name the method touch. Because it is neither a getX nor a setX, bean introspection will not treat it as a property. A mapper or JSON serializer that walks getters and setters sees the same properties as today, and no stored format or column set changes. The return type is boolean, but the name does not start with "is", so it is not mistaken for a property either.

Under the new lines, the same examples behave as follows. A fresh bean with touch(d), where d is at 1000 ms, returns true. Both getters then report 1000 ms, but as two different objects. d.setTime(5000) afterwards changes neither field. Moving the Date returned by getGmtModified leaves getGmtCreate untouched. A second call touch(e), with e at 2000 ms, returns false. gmtCreate stays at 1000 ms and gmtModified becomes a fresh copy at 2000 ms.

Edge cases. If gmtCreate is set but gmtModified is null, for example after a load that lacked the modified column, touch leaves the creation date alone and fills gmtModified, returning false. If gmtCreate was set earlier through the setter with a caller's Date, touch keeps that same reference, because it only copies what it writes itself. A null argument is a programming error. I read now.getTime() before touching any field, so the NullPointerException is thrown while both dates are still what they were. The method comment states this.

The class comment must change, because two of its statements become false. It currently says no method reads or changes another field. touch reads gmtCreate and writes both dates, so I carve it out by name and describe what it does. It also says each getter returns what its setter last stored. For the two dates that is now "its setter or touch", and I word it that way. The setDataPropertyEngName sentences and the trimming rules stay word for word.

Nothing else in the bean changes. Every setter, getter and field stays as it is, so all present callers compile and behave the same. The service can adopt touch later, replacing its null check and two setter calls with a single call. That move belongs to another file and is not part of this work.

A test should cover these cases. On a fresh bean, touch returns true and both getters equal the passed time but are not the same object, either as each other or as the argument. Mutating the argument afterwards changes neither field. A second touch with a later time returns false, keeps the first creation time and updates the modification time. A bean whose gmtCreate was preset through the setter returns false and keeps that exact reference. touch(null) throws NullPointerException and leaves both fields as they were.

@@ -1,7 +1,10 @@
 /*
  * Holds one record's values as a mutable bean, where every field starts null and each getter
- * returns exactly what its setter last stored. No method reads or changes another field, so no
- * call order is required. Every String setter except setDataPropertyEngName trims surrounding
+ * returns exactly what its setter, or touch for the two audit dates, last stored. Apart from
+ * touch, no method reads or changes another field, so no call order is required. touch stamps
+ * the audit dates together: it sets gmtCreate only while that field is still null, always
+ * replaces gmtModified, and gives each field its own copy of the Date it is passed.
+ * Every String setter except setDataPropertyEngName trims surrounding
  * whitespace. setDataPropertyEngName stores its argument as passed.
  */
 package com.talvibex.laser.service.pattem.model;
@@ -125,7 +128,8 @@
 
     /**
      * The Date reference is kept as given, not copied. Mutating the passed object later also
-     * changes the value returned by getGmtCreate.
+     * changes the value returned by getGmtCreate. touch, by contrast, stores a copy of its
+     * argument.
      */
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
@@ -137,6 +141,24 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Stamps the audit dates for a save from one moment. gmtCreate is set only if it is still
+     * null, so an existing creation time, and its Date reference, is kept. gmtModified is always
+     * replaced. Each field that is written receives its own new Date with the time of now, so
+     * later changes to now, or to the Date returned by one getter, do not reach the other field.
+     * Returns true if gmtCreate was filled by this call, false if it already held a value.
+     * Throws NullPointerException if now is null, leaving both fields unchanged.
+     */
+    public boolean touch(Date now) {
+        long time = now.getTime();
+        boolean created = gmtCreate == null;
+        if (created) {
+            this.gmtCreate = new Date(time);
+        }
+        this.gmtModified = new Date(time);
+        return created;
     }
 
     public String getMemo() {
